The join tests accept a home invite only when it comes from the QR scanner. The field labelled "Invite code or link" is typed into for a home only with a text that must be refused. If the app stopped accepting a typed home code or a typed home link, no test here would fail, and people without a working camera could not join. Please cover joining a home by typing the bare code and by typing the link, each as far as the cloud listing the new member. The existing scan, refusal and shared-device checks must stay as strict as they are.

The home join test types into "Invite code or link" once, with "hello there", and expects the refusal "That is not an ie invite code or link." The invite that does work reaches the app through `GmsBarcodeScanning.text` and "Scan the QR code". The accepting side of the typed field is therefore never exercised for a home.

The shared-device test does type a link, but it is the share form, `Sharing.linkFor(code, true)`, and it leads to "A device shared with you". That says little about the home form, `Sharing.linkFor(code)`, which has to lead to the prompt `Join "Beach house"`. A bare code is typed nowhere in these two tests, although the field label and the refusal message both name a code as valid input. The app could stop taking either form and both tests would still pass.

I want two new cases, one for the bare code and one for the home link. I keep them as separate tests because each one ends with the account inside the joined home. Doing both in one run would need a second account or a way back out of the home, and a failure would not say at once which form broke. As separate tests, the name of the failing one gives the answer.

The steps that open the join screen and enter a text already occur three times: tab, "Join a home", field, "Continue". Two more copies would make that worse, so I put them in `enterInvite`, which takes the text to type. The refusal step and both share-link steps call it with exactly the text they type today. The sequence of taps is unchanged, and each test keeps its own expectation right after the call.

The end of a join also deserves one shared definition. Today the scan test taps "Join", waits until `Cloud.currentHomeId()` equals the host's home, waits for "Beach house", and compares the owner and the member list in the cloud. I move this into `joinBeachHouse`, so a typed join has to meet the same standard as a scanned one. Stopping at the prompt would be cheaper, but it would miss a typed invite that opens the prompt and then fails to join.

`joinBeachHouse` reads the signed-in uid itself, before it taps "Join", so the scan test no longer needs its local `me`. The expected value is the same. If the host's uid is "u2" and the signed-in uid is "u1", the comparison still expects owner "u2" and members `["u1"]`. An extra member, a missing one or a changed owner fails it, as it does now.

Take the inputs one by one. With "hello there", the present lines and the new ones both type it, tap "Continue" and wait for the refusal. With the bare `code` that `beachHouse` returns, the present lines only ever wrap it in a link for the scanner. The new code case types it as it stands and must reach `Join "Beach house"` and then the joined home. With `Sharing.linkFor(code)`, the present lines scan it, while the new link case types the same string and must end in the same place.

Both new tests go through `joinsByTyping`, which takes a tag and a function from the code to the typed text. The tag also forms the host's tag, so the two cases do not share account tags with each other or with the scan test. The scan test keeps its check of the role and the inviter in the prompt. I do not repeat that in the typed cases, because what they add is that typed input is accepted and leads to a finished join.

Some of this rests on code elsewhere. I assume `beachHouse` makes a fresh home and invite on every call. That is probably so, since it returns both the home id and the code, but it should be confirmed, because three tests now call it. I also expect a typed home invite to open the same prompt as a scanned one. If it does not, the new cases will fail there, and that difference is worth knowing about.

I leave out a code typed with spaces or in another letter case. Whether the field should tolerate those is a product decision that these lines do not settle, and a test should not invent the rule. What the new cases pin down is narrower: the exact code and the exact link are each enough, without the scanner, to make the signed-in person the home's one listed member under the host's ownership. In the shared-device test, the claim and the later "This link is not valid any more" check keep their expectations, and only the way the link is entered is now shared.

@@ -60,6 +60,24 @@
 
     private fun mine(path: String) = runBlocking { CloudApi.get("/homes/${Cloud.currentHomeId()}$path") }.body
 
+    /** Opens "Join a home" and types [text] as the invite code or link. */
+    private fun enterInvite(text: String) {
+        s.tab("Home", 2)
+        s.tap("Join a home")
+        s.field("Invite code or link").performTextReplacement(text)
+        s.tap("Continue")
+    }
+
+    /** Accepts the open prompt for the beach house [h]; the app is then in it and the cloud lists me as its one member. */
+    private fun joinBeachHouse(h: String, ownerId: String, ownerToken: String) {
+        val me = Cloud.signedInUid()!!
+        s.tap("Join")
+        s.until("the joined home") { Cloud.currentHomeId() == h }
+        s.await("Beach house")
+        val doc = s.cloud("GET", "/homes/$h", ownerToken).body
+        assertEquals(ownerId to "[\"$me\"]", doc.getString("owner") to doc.getJSONArray("members").toString())
+    }
+
     /** J20: a new scene with one action, renamed, then deleted, on the Scenes tab. */
     @Test fun createsEditsAndDeletesAScene() {
         val id = homeWithDevice("scene", "127.0.0.41", "Desk lamp").id
@@ -141,21 +159,34 @@
         val (beaId, bea) = s.otherPerson("host")
         // Bea's home in the cloud as her phone keeps it, and an invite to it.
         val (h, code) = s.beachHouse(bea)
-        s.signIn("joiner"); val me = Cloud.signedInUid()!!
-        s.tab("Home", 2)
-        s.tap("Join a home")
-        s.field("Invite code or link").performTextReplacement("hello there")
-        s.tap("Continue")
+        s.signIn("joiner")
+        enterInvite("hello there")
         s.await("That is not an ie invite code or link.")
         GmsBarcodeScanning.text = Sharing.linkFor(code)
         s.tap("Scan the QR code")
         s.await("Join \"Beach house\"")
         s.await("as member, invited by Bea")
-        s.tap("Join")
-        s.until("the joined home") { Cloud.currentHomeId() == h }
-        s.await("Beach house")
-        val doc = s.cloud("GET", "/homes/$h", bea).body
-        assertEquals(beaId to "[\"$me\"]", doc.getString("owner") to doc.getJSONArray("members").toString())
+        joinBeachHouse(h, beaId, bea)
+    }
+
+    /** Joins another person's home without the scanner, typing what [typed] makes of the invite's code. */
+    private fun joinsByTyping(tag: String, typed: (String) -> String) {
+        val (hostId, host) = s.otherPerson("${tag}host")
+        val (h, code) = s.beachHouse(host)
+        s.signIn(tag)
+        enterInvite(typed(code))
+        s.await("Join \"Beach house\"")
+        joinBeachHouse(h, hostId, host)
+    }
+
+    /** J31: the bare invite code, typed, is enough to join. */
+    @Test fun joinsAHomeFromATypedCode() {
+        joinsByTyping("codetyper") { it }
+    }
+
+    /** J31: the invite link, typed instead of scanned, is enough to join. */
+    @Test fun joinsAHomeFromATypedLink() {
+        joinsByTyping("linktyper") { Sharing.linkFor(it) }
     }
 
     /** J31 + J24: a device shared by another person is claimed from its typed link on Join, shows on Home, then is left for good. */
@@ -169,10 +200,7 @@
             .put("dev", JSONObject().put("id", "ie-sim-46").put("name", "Shed light").put("model", "IE-SIM").put("kind", "relay"))
             .put("until", 0).put("acc", "a1b2c3d4").put("key", "11".repeat(32))).ok)
         s.signIn("claimer"); val me = Cloud.signedInUid()!!
-        s.tab("Home", 2)
-        s.tap("Join a home")
-        s.field("Invite code or link").performTextReplacement(Sharing.linkFor(code, true))
-        s.tap("Continue")
+        enterInvite(Sharing.linkFor(code, true))
         s.await("A device shared with you")
         s.tap("Add it")
         s.until("the device in the home") { HomeStore.device("ie-sim-46") != null }
@@ -188,10 +216,7 @@
         assertEquals(null, HomeStore.device("ie-sim-46"))
         assertEquals(404, s.cloud("GET", "/shares/$code", bea).code)
         // The left share is over: its link no longer adds the device.
-        s.tab("Home", 2)
-        s.tap("Join a home")
-        s.field("Invite code or link").performTextReplacement(Sharing.linkFor(code, true))
-        s.tap("Continue")
+        enterInvite(Sharing.linkFor(code, true))
         s.tap("Add it")
         s.await("This link is not valid any more")
         assertEquals(null, HomeStore.device("ie-sim-46"))
